When the backend is unreachable, the fallback parse of the error text only recognises an HTML "502 Bad Gateway" page. It turns that page into a small JSON status so that JSON-based handlers still get a result. A "503 Service Unavailable" or "504 Gateway Time-out" page from the same gateway is not recognised. It fails to parse, gets logged as an exception, and reaches the handler with no parsed result at all. Handlers should get the same kind of status object, with the matching status code and a short apology message, for these outages as they already do for a 502.

The response work inside execute tries two strings in turn: the success body in object, then callbackArgs.getError(). On the second attempt it sets parseFallback. If the text starts with "<html>" and contains "502 Bad Gateway", it swaps the text for a JSON literal with status_code 502 and an apology message. Whatever string results is then parsed according to the handler's ParseType. For ORG_JSON and JACKSON_NODE, that swap is the only reason a gateway outage produces a usable object.

The gap is that the swap is keyed to one exact phrase. Gateways in front of an HTTP backend commonly answer with 503 pages, titled "503 Service Unavailable" or "503 Service Temporarily Unavailable", when the backend is down or overloaded. They answer with 504 pages, titled "504 Gateway Time-out" or "504 Gateway Timeout", when it is too slow. Today those pages fall through to new JSONObject or the Jackson mapper, which throws. The catch block calls AppLog.dumpThrowable, the loop ends, and resp stays null. The handler then sees parseFallback true and a null parsed value, which is exactly the state the 502 substitution was written to avoid.

Take an error text of "<html><head><title>504 Gateway Time-out</title></head>…" with an ORG_JSON handler and a null success body. Under the present lines the first attempt is skipped because object is null. The second attempt sets parseFallback, the 502 check fails, and the JSONObject constructor throws. The AjaxResponse therefore carries resp null. Under the new lines the same text becomes {"status_code": 504, "message": "The server did not answer in time - we apologize."}. That parses, and resp is a JSONObject whose status_code is 504. A 503 page gives status_code 503 with the "temporarily unavailable" message in the same way.

I keep the existing 502 branch exactly as it is, literal and all, so a 502 page still yields the same JSON text it does now. The new pages are handled in an else branch that asks a small helper for a substitute and only replaces the string when one comes back. If a page somehow contains both the 502 marker and a 503 or 504 marker, 502 keeps priority, which matches today's result for such a page.

The markers live in a private static table of rows: the phrase to search for, the status code as it should appear in the JSON, and the message. I list the two common spellings for each status instead of matching a looser prefix like "503 Service". A looser match could catch unrelated text inside a page. Explicit rows are easy to read and extend. The status code is kept as a string and written unquoted into the JSON, so the result has a numeric status_code just like the 502 literal. The messages contain no quotes or backslashes, so plain concatenation builds valid JSON and no escaping is needed.

The helper is protected, in the same spirit as getQueryEncoder. The analytics tracker already builds an anonymous subclass of this gateway to swap the encoder, and a subclass could likewise change or suppress the wording for its own calls. The helper applies the same "<html>" prefix check as the 502 branch and returns null otherwise. Non-HTML error texts, including JSON error bodies from the backend itself, therefore keep flowing to the parser untouched. I considered relaxing the prefix check to allow leading whitespace or a doctype. That would change what counts as a 502 page too, so I leave the prefix rule as it is; widening it is a separate decision.

Several things stay as they are. The substitution only ever happens on the fallback attempt, so a success body is never rewritten. The NONE parse type still stops at the first non-null string with resp null. The AjaxResponse is still built from the raw object and the raw callbackArgs.getError() text along with callbackArgs.getCode(). The substituted JSON exists only as the parse input. Callers constructing the gateway see no change in the constructor or in execute, and the only observable difference is a parsed result where there used to be none.

Comments have to follow. The in-loop comment currently says the replacement carries status_code 502, so it must name 502, 503 and 504. The file header describes the parse with the error text as a fallback and should mention the gateway-page conversion. The class javadoc is brief enough that a clause about turning gateway error pages into a JSON status keeps it honest.

A test should drive the callback's Runnable with a status whose error text is a 503 page and an ORG_JSON handler. It should assert that the parsed object has status_code 503, that parseFallback is true, and that the AjaxResponse's raw fields still hold the original HTML. It should do the same with a "504 Gateway Timeout" page under JACKSON_NODE and check the status code on the node. It should confirm that a 502 page still produces the original message text unchanged. It should also check that a non-HTML error string, and an HTML page without any listed marker, still leave resp null, as today.

One more edge case: the helper is reached only after the null and "null" checks in the loop, so it never receives a null string. That means its startsWith call is safe without a guard of its own.

@@ -4,7 +4,8 @@
  * the HTTP method and either a JSON body or an encoded query string, then fires it; the response
  * handler's continuation can abort it. When the answer arrives, the work goes to the
  * BackendManager's execute, which stores any Set-Cookie values, saves them once, parses the body
- * by the handler's parse type with the error text as a fallback, and runs the handler with an
+ * by the handler's parse type with the error text as a fallback (an HTML 502, 503 or 504 gateway
+ * page in the error text is first turned into a small JSON status), and runs the handler with an
  * AjaxResponse. Gzip, debug handling and the user agent are set on AjaxCallback statically, so
  * they reach beyond one gateway.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Builds a string request for each call, stores the cookies of the response
- * and hands the parsed result to the response handler.
+ * and hands the parsed result to the response handler, turning HTML gateway
+ * error pages into a JSON status first.
  */
 public class AjaxGateway extends CookieRequest {
 
@@ -48,6 +50,17 @@
      * before a response is handled.
      */
     BackendManager shopState;
+
+    /**
+     * HTML gateway pages other than 502 that are replaced by a JSON status when they arrive as
+     * error text: the marker searched for, the status_code and the message.
+     */
+    private static final String[][] GATEWAY_ERROR_PAGES = {
+            {"503 Service Unavailable", "503", "The server is temporarily unavailable - we apologize."},
+            {"503 Service Temporarily Unavailable", "503", "The server is temporarily unavailable - we apologize."},
+            {"504 Gateway Time-out", "504", "The server did not answer in time - we apologize."},
+            {"504 Gateway Timeout", "504", "The server did not answer in time - we apologize."}
+    };
 
     public AjaxGateway(String baseUrl,
                        PersistentSettings sessionStore,
@@ -138,11 +151,16 @@
                                 if (attempt > 0) {
                                     parseFallback = true;
                                     // An HTML gateway page is replaced by a JSON object carrying
-                                    // status_code 502 and a message, so JSON parse types still
-                                    // produce a result.
+                                    // its status_code (502, 503 or 504) and a message, so JSON
+                                    // parse types still produce a result.
                                     if (responseString.startsWith("<html>")
                                     && responseString.contains("502 Bad Gateway")) {
                                         responseString = "{\"status_code\": 502, \"message\": \"The Acme Server appears to be down - we apologize.\"}";
+                                    } else {
+                                        String gatewayJson = gatewayErrorJson(responseString);
+                                        if (gatewayJson != null) {
+                                            responseString = gatewayJson;
+                                        }
                                     }
                                 }
                                 try {
@@ -259,6 +277,22 @@
     }
 
     /**
+     * Overridable hook for gateway pages other than 502: returns the JSON that stands in for an
+     * HTML error page listed in GATEWAY_ERROR_PAGES, or null when the text is not such a page.
+     */
+    protected String gatewayErrorJson(String responseString) {
+        if (!responseString.startsWith("<html>")) {
+            return null;
+        }
+        for (String[] page : GATEWAY_ERROR_PAGES) {
+            if (responseString.contains(page[0])) {
+                return "{\"status_code\": " + page[1] + ", \"message\": \"" + page[2] + "\"}";
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null json sends no body; the entity reaches AQuery through the %entity parameter, and the
      * encoding exception is wrapped as an IllegalArgumentException.
      */
